When someone subscribes to a user and agrees to get pushes, the app reacts before the server has answered. It can announce success or open the notification settings although the request then fails, and a first-time subscriber, whose home subscription switch is still off, gets no confirmation at all. Everything after the per-user request should depend on its outcome: on failure, leave the home switch alone, show no success message and open no settings. Users sent to the notification settings should get the confirmation when they return with notifications allowed. Show nothing if the screen has closed. Callers passing 5 still never see the message.

The root of this is ordering inside subPushSetting. It fires the per-user request, whose reply arrives later, and then carries straight on with the status check, the home switch, the permission check and the toast. Its own opening comment admits that the rest of the method does not wait for the reply. So every visible consequence of saying yes is decided while nobody knows whether the server accepted anything.

Take a call with status 1 and from 4, with the home switch already on and system notifications allowed. Today the method sends the request, finds the switch on, passes the permission check and shows R.string.subscribe_success. If the reply then carries success false, the callback calls setSwitchUi and writes a log line, but the message has already been shown. With the new order that same refusal ends in the failure branch and no success message appears.

The opposite mistake hits a first-time subscriber. With the home switch off, the method starts a second request and immediately reads Settings.isMomentSubscribeNotificationEnable() to decide on the toast. That flag only becomes true in the second request's callback, so the read normally still sees false and the toast is skipped even though both requests go on to succeed. Moving the read behind the second reply makes the confirmation appear for exactly the people who need it most.

I therefore want a chain: the per-user reply first, then the home switch if it is off, then the result. The success branch of the first callback calls onUserPushSaved, which keeps the existing status check and the home switch request. Both callbacks of that second request, and the branch where the switch is already on, end in showPushResult, which owns the permission check and the toast.

I could instead leave the two requests running side by side and join their results, which saves one round trip. I prefer the sequence because the home switch is a wider setting than one user's pushes. Turning it on after the per-user request has been refused leaves a setting changed on behalf of a choice that was never stored. The cost is a somewhat later toast or settings screen, which I accept because it is then truthful.

A refused or failed home switch request needs a decision of its own. At that point the per-user switch is saved, so the user still benefits from being sent to the notification settings when permission is missing. I go on to showPushResult in that case too, and the toast stays hidden because the stored flag still reads false. That keeps the present rule that the message depends on the home setting being on.

The 24-hour analytics event sits in the branch taken when the home switch is already on, and only for from 1 or 2. Its text counts taps on subscribe, not successful saves. If I let it slide behind the reply with the rest, failed requests would silently stop being counted. So it moves up front in subPushSetting with the same three conditions spelled out: a non-zero status, the switch already on, and from equal to 1 or 2.

Sending the user to the settings has its own gap. Someone without permission is taken there and never told that the subscription worked, even after allowing notifications. The host activity already tells us when they come back: its next resume. I register an Application.ActivityLifecycleCallbacks just before leaving, and on that resume it removes itself and shows the confirmation if notifications are now enabled. If they are still blocked it stays quiet and does not send the user back again.

I considered asking each host to forward its own resume, but that spreads the work over every screen that subscribes, and this class only receives an Activity. Watching through the application keeps it all here, and the public methods keep their signatures. The watcher holds a reference to the host through its outer object, so it also unregisters when that activity is destroyed. Events from any other activity are ignored by comparing against mActivity.

Waiting for replies means the screen may be gone when they arrive. Before doing anything visible, showPushResult checks isFinishing and isDestroyed and stops if either is true. Without that, a slow reply could open the settings from a screen the user has already closed. The home switch request sits ahead of this check on purpose, since the user did agree and the setting should be stored even if they moved on.

Threading matters more than before, because the home switch callback now leads to a toast and an activity start. I add observeOn with the Android main thread scheduler to that request, which is harmless if its model already delivers there. The per-user callback probably already runs on the main thread, because it calls setSwitchUi for the icon, so I leave it as it is.

The from value 5 needs care, because the user row passes it directly to subPushSetting together with its bell image. That caller never gets the success toast today and must not start getting one. It still goes to the settings when permission is missing, but no watcher is registered for it. Its failure path keeps calling setSwitchUi as now, so the icon handling does not move. Switching pushes off, status 0, still ends after the per-user request whatever from is.

One more worked case, with status 1, from 4, permission missing and the home switch off. Today the settings open at once and nothing more is ever said. Under the new order the first reply succeeds, the home switch request succeeds and stores the flag, the watcher is registered and the settings open. When the user allows notifications and returns, the host resumes, the permission now reads as granted, the flag reads true, and the message appears once.

Tests should pin the order with controllable replies: no toast, settings or home switch request before the first reply, and none of them after a refusal or an error. They should check the first-time subscriber's toast, and that a failed home switch still leads to the permission check but not the toast. For the return from settings, I want one confirmation when allowed, none when still blocked, and no watcher left after either the resume or a destroy. A closed host and from 5 deserve a case each.

@@ -3,15 +3,20 @@
  * user to turn on reply notifications, all bound to the Activity given at construction.
  * showSubscribeMessageDialog asks whether to get pushes for the subscribed user. Its positive
  * button calls subPushSetting with status 1, and any other dismissal calls it with status 0.
- * subPushSetting sends the per-user push switch, may turn on the moment-subscription switch, and
- * then checks system notification permission. When the per-user request fails, setSwitchUi toggles
- * the optional notify image for the from == 5 caller. The two push-setting dialogs are modal, and
- * when hosted by SubmitCommentActivity either button finishes it.
+ * subPushSetting sends the per-user push switch, and the later steps wait for the reply. Once the
+ * server has stored status 1, the moment-subscription switch is turned on if it was off, and then
+ * system notification permission is checked: the user either sees the success toast or goes to the
+ * notification settings and gets the toast on coming back with notifications allowed. When the
+ * per-user request fails, none of that happens, and setSwitchUi toggles the optional notify image
+ * for the from == 5 caller. The two push-setting dialogs are modal, and when hosted by
+ * SubmitCommentActivity either button finishes it.
  */
 package com.galnera.module.user;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.galnera.R;
@@ -50,7 +55,8 @@
 
     /**
      * The dialog methods and subPushSetting return early when this is null, and the button lambdas
-     * read it again when they run.
+     * read it again when they run. It may be finished or destroyed by the time a reply arrives, so
+     * showPushResult checks that before it shows anything.
      */
     private Activity mActivity;
     /**
@@ -113,17 +119,24 @@
                 return;
             }
             // Example: the user taps the negative button, so mClickSubButton is false, and
-            // subPushSetting(userId, 0, from) runs and returns right after the per-user request.
+            // subPushSetting(userId, 0, from) sends the per-user request and nothing follows it.
             subPushSetting(userId, 0, from);
         });
     }
 
     // 订阅推送 0:关闭推送 1:打开推送
     public void subPushSetting(String userId, int status, int from) {
-        // The per-user request is sent asynchronously, and the rest of this method does not wait
-        // for its reply.
+        // The per-user request is sent asynchronously. Everything that depends on its outcome runs
+        // from the callbacks below, never from here.
         if (mActivity == null) {
             return;
+        }
+        // 描述：24小时---TA的24小时_点击订阅的数量
+        // This counts the tap and not the result, so it does not wait for the reply.
+        if (status != 0 && Settings.isMomentSubscribeNotificationEnable()
+                && (from == 1 || from == 2)) {
+            UMEvent.eventMap(App.getInstance(), "app_24hours",
+                    "TA的24小时_点击订阅的数量");
         }
         // 设置"推送设置"开关
         new SubscribeDataRepo().subscribeUserPush(userId, status)
@@ -138,6 +151,9 @@
                             LogUtil.i("userPush", "userId-->>" + userId + "--推送开关设置失败");
                         } else {
                             LogUtil.i("userPush", "userId-->>" + userId + "--推送开关设置成功");
+                            // Only a stored switch leads on to the moment switch, the permission
+                            // check and the toast.
+                            onUserPushSaved(status, from);
                         }
                     }
 
@@ -148,6 +164,13 @@
                         LogUtil.i("userPush", "userId-->>" + userId + "--推送开关设置失败--onError");
                     }
                 });
+    }
+
+    /**
+     * Runs once the server has stored the per-user switch. When the moment-subscription switch is
+     * still off it is turned on first, and the result is shown after that reply.
+     */
+    private void onUserPushSaved(int status, int from) {
         // Turning pushes off stops here, with no moment switch change, no permission check and no
         // toast.
         if (status == 0) {
@@ -157,6 +180,8 @@
         if (!Settings.isMomentSubscribeNotificationEnable()) {
             new SubscribeModel()
                     .setSwitch(String.valueOf(7), String.valueOf(1))
+                    // The callbacks may show a toast or open the settings.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseSubscriber<Response<HttpResponse<Object>>>() {
                         @Override
                         public void onNext(Response<HttpResponse<Object>> response) {
@@ -169,35 +194,107 @@
                                 // their subscription switch.
                                 EventBus.getDefault().post(new Event("com.galnera.action.subscribe_set_change"));
                             }
+                            // Reached after a refusal too: the per-user switch is saved, so the
+                            // permission check still matters, and the unset flag hides the toast.
+                            showPushResult(from);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             LogUtil.i("SubscribeManage", "订阅更新接口请求失败-->>");
+                            // Handled like a refusal in onNext.
+                            showPushResult(from);
                         }
                     });
         } else {
-            // 描述：24小时---TA的24小时_点击订阅的数量
-            if (from == 1 || from == 2) {
-                UMEvent.eventMap(App.getInstance(), "app_24hours",
-                        "TA的24小时_点击订阅的数量");
-            }
-        }
-
+            showPushResult(from);
+        }
+    }
+
+    /**
+     * Last step of turning pushes on: shows the success toast, or opens the notification settings
+     * when the system blocks notifications.
+     */
+    private void showPushResult(int from) {
+        // The replies can arrive after the user has left the screen, and then nothing should pop
+        // up any more.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
         // Without system notification permission, the user is sent to the notification settings
-        // instead of seeing a toast, for every from value.
+        // before seeing any toast, for every from value.
         if (!NotificationsUtils.isNotificationsEnabled(mActivity)) {
-            new NotificationSettingsUtils().jmp(mActivity);
-        } else {
+            openSettingsThenConfirm(from);
+        } else if (from != 5) {
             // The from == 5 caller never gets the success toast.
-            if (from == 5) {
+            showSubscribeSuccess();
+        }
+    }
+
+    private void openSettingsThenConfirm(int from) {
+        // Registered before leaving, so the host's next resume is the return from the settings.
+        // The from == 5 caller gets no toast, so there is nothing to wait for.
+        if (from != 5) {
+            mActivity.getApplication()
+                    .registerActivityLifecycleCallbacks(new SettingsReturnWatcher());
+        }
+        new NotificationSettingsUtils().jmp(mActivity);
+    }
+
+    private void showSubscribeSuccess() {
+        // The toast shows only when the setting reads as on at this moment.
+        if (Settings.isMomentSubscribeNotificationEnable()) {
+            Toasts.showShort(R.string.subscribe_success);
+        }
+    }
+
+    /**
+     * Waits for the host to come back from the notification settings and then shows the success
+     * toast if notifications are allowed by now. It works once: the first resume of the host
+     * removes it, and so does the host's destruction.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
                 return;
             }
-            // The toast shows only when the setting reads as on at this moment.
-            if (Settings.isMomentSubscribeNotificationEnable()) {
-                Toasts.showShort(R.string.subscribe_success);
-            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Still blocked means the user declined, so neither a toast nor a second trip to the
+            // settings follows.
+            if (NotificationsUtils.isNotificationsEnabled(activity)) {
+                showSubscribeSuccess();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The host will not resume again, and staying registered would keep it in memory.
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
